When the user answers the USB permission dialog, this receiver wakes whoever is waiting on the permission lock. It does this for a grant and for a refusal alike, but it leaves no record of which one happened. A waiter that wakes up cannot tell a refusal from a timeout or a spurious wakeup. Nothing remembers which printers the user already refused, so the backend may keep asking for the same device. The receiver should keep the outcome of each permission answer, and the devices that were refused, where the backend can read them.

Today `onReceive` sets `release` to true as soon as the action matches `UsbBackend.ACTION_USB_PERMISSION`. It then reads the device from the intent. Only when the grant extra is true and `UsbManager.hasPermission` agrees does it probe the device and put it into `owner.devices`. In every other case under that action it logs "permission denied" or does nothing. Afterwards it calls `notifyAll` on `owner.permissionLock` whenever `release` is set, so a refusal wakes the waiter as well, and the comment next to `release` says so.

The waiter therefore gets the same signal for both outcomes, and the only trace a grant leaves is a new entry in `owner.devices`. A refusal leaves no trace at all, so from the waiter's side it looks exactly like a wait that timed out or a spurious wakeup from `wait`. Nothing in this class remembers that a particular device name was refused. The backend probably has no other source for that, so the next listing pass would ask the user about the same printer again.

I want the receiver itself to hold this state, because it is the only place that sees the answer. It needs three pieces of information. The first is a counter of handled permission responses: a waiter reads it before waiting and compares afterwards, which tells a real answer apart from a timeout. The second is the outcome and device name of the most recent response. The third is a set of device names the user refused. A grant for a name removes it from that set again, since permission can be granted on a later request.

One alternative the code suggests is to put fields on `UsbBackend`, next to `responseTime` and `requestTime`. That would mean defining members in another class from here, and the receiver already owns the moment the answer arrives. Keeping the state in the receiver, with package-private accessors, leaves the backend's existing fields and the `new PermissionReceiver(this)` construction untouched. Another option is to keep refused devices in `owner.devices` with some marker. I reject that because the map holds `UsbDevice` values that callers treat as usable, and the comment there says everything in it is "OK".

The outcome has to be recorded before `notifyAll`. Otherwise the waiter could wake, read the counter and still see the old value. I record it just before the lock block, guarded by `release` alone rather than also by `permissionLock != null`. That way the state is kept even when nobody is waiting. The fields are volatile so the waiting thread sees the writes. The denied set is guarded by its own monitor because the backend may query it from another thread. `responseCount++` is not atomic on a volatile field, but broadcasts reach a receiver one at a time on its handler thread, so the receiver is the only writer.

A local `granted` flag starts as false and is set to true as the first statement inside the branch where the grant extra and `hasPermission` both hold. I set it there rather than after the `put`, because the system did grant permission even if `probeDevice` later throws and the exception handler catches it. In that case the device does not end up in `owner.devices`. It is still not "denied", and the user should not be treated as having refused it.

Edge cases follow from the existing flow. If the action matches but the intent carries no device, `device` stays null. The response is still counted with `lastGranted` false and `lastDeviceName` null, and nothing is added to the denied set, because there is no name to key it by. A null intent or a foreign action leaves `release` false, so nothing is recorded, just as nothing is woken today. If an exception fires before `granted` is set, the response counts as not granted, which matches how today's code then stores nothing.

Take an example intent with the right action, a device named "/dev/bus/usb/001/002" and `EXTRA_PERMISSION_GRANTED` false. Today the receiver logs "permission denied", notifies the lock and leaves `owner.devices` unchanged. The waiter cannot distinguish this from a timeout. With the new lines the same intent moves the response count from 0 to 1 and leaves `isLastGranted()` false. `getLastDeviceName()` returns "/dev/bus/usb/001/002" and `isDenied` returns true for that name. All existing behaviour, logging and notification stays as it is.

Now the same device comes back with the grant extra true and `hasPermission` true. Today it is probed if `owner.searching`, put into `owner.devices`, and the lock is notified. All of that still happens. In addition the count goes to 2, `isLastGranted()` becomes true, and the name leaves the denied set, so `isDenied` returns false again.

I also add a `clearDenied` method, so the backend can forget refusals, for instance when the user explicitly asks to search again. The header comment says the receiver wakes the waiter and stores the response time. It has to mention that the outcome is recorded before the wakeup, otherwise it describes the class incompletely. The new `Set` and `HashSet` imports come from `java.util`.

A test should send a refusal intent and check that the counter, the last outcome, the name and the denied set all change. It should then send a grant for the same device and check that the name leaves the set and the map entry appears. It should send an intent with a foreign action and check that the counter does not move. Finally, it should confirm that a waiter woken by `notifyAll` already sees the incremented counter.

@@ -2,10 +2,14 @@
  * Handles the USB permission broadcast sent after UsbBackend asks for access to a printer. When
  * the grant flag is set and UsbManager confirms permission, it probes the device and reports it if
  * the owner is still searching. It also records the device in owner.devices by device name, all
- * under that map's lock. Afterwards it wakes any thread waiting on permissionLock and stores the
- * response time.
+ * under that map's lock. Afterwards it records the outcome of the answer (counted, with the device
+ * name, and remembered per device when refused), wakes any thread waiting on permissionLock and
+ * stores the response time.
  */
 package vn.soldarix.apf.core.backend.usb;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
@@ -21,6 +25,18 @@
 
 	final UsbBackend owner;
 	
+	/** Number of permission answers handled; lets a waiter tell a real answer from a timeout. */
+	private volatile int responseCount = 0;
+	
+	/** Whether the most recent permission answer granted access. */
+	private volatile boolean lastGranted = false;
+	
+	/** Device name of the most recent permission answer, or null if the Intent carried none. */
+	private volatile String lastDeviceName = null;
+	
+	/** Names of devices whose permission request was refused. */
+	private final Set<String> deniedDevices = new HashSet<String>();
+	
 	PermissionReceiver(UsbBackend owner) {
 		super();
 		this.owner = owner;
@@ -34,6 +50,7 @@
 		// Set only for the matching action, so a null or unrelated intent never wakes the thread
 		// waiting for permission, while a denied request still does.
 		boolean release = false;
+		boolean granted = false;
 		try
 		{
 			if (intent == null) {
@@ -53,6 +70,7 @@
 						UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
 						if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)
 								&& usbManager != null && usbManager.hasPermission(device)) {
+				    		granted = true;
 				    		
 				    		// The device is stored even when not searching, so a later listDevices
 				    		// call finds a non-empty map and does not ask again.
@@ -80,6 +98,11 @@
 			Logger2.errorWithMessage("UsbPermissionReceiver", "Failed to process USB device!", e);
 		}
 
+		if (release) {
+			// Record the outcome before waking the waiter so it reads this answer, not stale state
+			recordResponse(device, granted);
+		}
+		
 		if (release && owner.permissionLock != null) {
 
 			// Notify that permission lock is released
@@ -95,4 +118,44 @@
 		owner.responseTime = System.currentTimeMillis();
 		Logger2.debug("UsbPermissionReceiver", "Request duration (ms): " + (owner.responseTime - owner.requestTime));
 	}
+	
+	private void recordResponse(UsbDevice device, boolean granted) {
+		String name = (device != null) ? device.getDeviceName() : null;
+		if (name != null) {
+			synchronized (deniedDevices) {
+				if (granted) {
+					deniedDevices.remove(name);
+				} else {
+					deniedDevices.add(name);
+				}
+			}
+		}
+		lastDeviceName = name;
+		lastGranted = granted;
+		responseCount++;
+	}
+	
+	int getResponseCount() {
+		return responseCount;
+	}
+	
+	boolean isLastGranted() {
+		return lastGranted;
+	}
+	
+	String getLastDeviceName() {
+		return lastDeviceName;
+	}
+	
+	boolean isDenied(String deviceName) {
+		synchronized (deniedDevices) {
+			return deviceName != null && deniedDevices.contains(deviceName);
+		}
+	}
+	
+	void clearDenied() {
+		synchronized (deniedDevices) {
+			deniedDevices.clear();
+		}
+	}
 }
